A filter condition can be shown as text or HTML, stored and compared, but it cannot say whether a given cell value satisfies it. Each caller has to interpret the ten operators itself, and text comparison gives wrong answers for numbers and dates: 9 counts as greater than 10, and a date with a time of day never equals the day the user typed. The condition should be able to test a cell value itself. Numbers should compare as numbers, dates by day in the same dd/MM/yyyy form used for display, and everything else as case-insensitive text.

Today the class is a passive holder. It keeps the field name, display text, a `Filters` constant, a field type string and the value as a string. It can render these as plain text or HTML and serialise them, and the enum supplies only a symbol through `getSymbol()`. Nothing in it says what an operator means when applied to data. The table model probably evaluates filters on its own: one of its lines upper-cases the cell and the filter value and calls `startsWith`. That covers one operator for text and leaves the others to be spelled out by hand wherever they are needed.

The class already declares a shared `dateFormat` with the pattern "dd/MM/yyyy", but none of its methods use it. That points at the missing half of the class. The filter value is always a string, so comparing it with a typed cell needs a parsing rule, and the class is the right owner for that rule because it knows the operator, the value and the display format together.

I want one public entry point, `matches(Object cellValue)`, that returns whether the cell satisfies the condition. The meaning of each operator belongs in the enum, next to its symbol, so every constant gets a second method alongside `getSymbol()`. The enum already uses constant-specific bodies for the symbol, so an abstract `accept(String text, String pattern, int comparison)` implemented per constant fits the existing style. A switch in `FilterProperty` would put operator knowledge in a second place. With the abstract method, adding an operator later forces its rule to be written, because the compiler demands it.

`accept` gets three inputs. `text` and `pattern` are the cell and filter value upper-cased, for the four word operators. `comparison` is the sign of the cell compared with the filter value, for the six relational operators. LIKE is `indexOf >= 0` and NOT_LIKE is `indexOf < 0`. START_WITH and END_WITH use `startsWith` and `endsWith`. EQUAL, NOT_EQUAL, GREATER, GREATER_EQUAL, LESS and LESS_EQUAL test `comparison` against zero, with the cell on the left, so GREATER means the cell is larger than the typed value. Upper-casing both sides follows what the table model already does for its prefix match, so the results stay consistent. I leave `accept` package-private because it is a building block, not something callers should pass arbitrary strings to.

`matches` computes `comparison` from the Java type of the cell, not from `fieldType`. The only field type visible in the program is "string", and `toString` already special-cases it for quoting. Guessing other names such as "number" or "date" would tie the logic to values I cannot confirm. The cell object itself is reliable: a `Number` is compared numerically, a `Date` by day, and anything else by text. `fieldType` keeps its current role in the renderings.

For numbers I convert both sides to `BigDecimal`: the cell through its `toString()`, the filter value trimmed and with a comma turned into a dot, since Italian users type "3,5". `BigDecimal.compareTo` ignores scale, so 1.0 equals 1. Going through `BigDecimal` also avoids the rounding surprises of comparing a typed decimal against a double. Example: a cell holding the Integer 9, filter value "10", operator GREATER. Comparing the texts gives "9".compareTo("10") = 8, a positive result, so a text-only rule would accept the row. With the numeric path, 9 compared with 10 gives -1 and the row is rejected. Both the operator and the user mean that.

For dates I format the cell with `dateFormat` and parse it back. That drops the time of day, and the typed value is parsed with the same format. Example: a cell holding 15/03/2024 at 14:30, filter value "15/03/2024", operator EQUAL. Compared as raw `Date` objects the two differ by fourteen and a half hours, so EQUAL would fail. After truncation both are midnight of the same day and the comparison is 0, so the row matches. The same formatted string serves as the cell's text for the word operators. LIKE "/2024" then finds every date in that year, which `Date.toString()` would never allow.

`dateFormat` is a single `SimpleDateFormat` shared by every instance, and that class is not thread-safe. Every format and parse goes through a `synchronized (dateFormat)` block. Renderers and filter threads may well evaluate conditions at the same time. The field stays public and unchanged, so any caller that already uses it keeps working.

Parsing can fail: "abc" against a numeric column, or a half-typed date. In that case the helper returns null and `matches` falls back to the text comparison instead of throwing. A filter the user is still typing then behaves like a text filter, not like an error. `SimpleDateFormat.parse` is lenient and stops at the first character it cannot use. Trailing text after a valid date is therefore ignored, and only a value whose start is not a date falls back to text. I accept that, and the comment describes the fallback only in terms of values that cannot be parsed.

For nulls I keep one simple rule. A null cell or a null filter value counts as empty text, and a null `filterType` means no condition, so `matches` returns true. With a null filter value the numeric and date helpers return null straight away, so the text path decides. For example, GREATER against an empty value accepts any non-empty cell. A null cell is not a `Number` or a `Date`, so it always takes the text path as the empty string.

The class comment says the enum supplies the symbol shown in both renderings. I extend it to mention the test and the rule each operator contributes. Three imports are needed: `java.math.BigDecimal`, `java.text.ParseException` and `java.util.Date`. Nothing else changes. `getSymbol()`, both `equals` overloads, `toString`, `toHtmlString` and the serialised form stay as they are. Enum constants are serialised by name, so giving them extra methods does not affect stored filters.

A test should pin down the word operators with mixed case ("Rossi" LIKE "oss"). It should check the numeric path, both the 9 versus 10 case and 1.0 EQUAL "1", and the comma decimal "3,5" against 3.5. It should also cover date equality across a time of day, the fallback when the value is not a number, the null operator accepting everything, and a null cell under NOT_LIKE, where the empty text contains no non-empty pattern and so matches.

@@ -1,8 +1,9 @@
 /*
  * Holds a single filter condition: field name, display text, operator, field type and value as a
- * string, with plain-text and HTML renderings and a custom Java serialization form. The operator
- * enum supplies the symbol shown in both renderings. Whether symbols appear as signs or words
- * depends on one static flag shared by all instances.
+ * string, with plain-text and HTML renderings, a custom Java serialization form and a test of a
+ * cell value against the condition. The operator enum supplies the symbol shown in both
+ * renderings and the rule applied by that test. Whether symbols appear as signs or words depends
+ * on one static flag shared by all instances.
  */
 package it.netservice.jdevexpress.table;
 
@@ -12,11 +13,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FilterProperty implements Serializable {
 
+	/**
+	 * Shared by every instance for display and for reading date filter values; always use it
+	 * inside a block synchronized on it, since SimpleDateFormat is not thread-safe.
+	 */
 	public static final DateFormat dateFormat = new SimpleDateFormat(
 			"dd/MM/yyyy");
 
@@ -33,63 +41,120 @@
 			public String getSymbol() {
 				return LitteralSymbols ? "uguale" : "=";
 			}
+
+			@Override
+			boolean accept(String text, String pattern, int comparison) {
+				return comparison == 0;
+			}
 		},
 		NOT_EQUAL {
 			@Override
 			public String getSymbol() {
 				return LitteralSymbols ? "non uguale" : "\u2260";
 			}
+
+			@Override
+			boolean accept(String text, String pattern, int comparison) {
+				return comparison != 0;
+			}
 		},
 		LIKE {
 			@Override
 			public String getSymbol() {
 				return "contiene";
 			}
+
+			@Override
+			boolean accept(String text, String pattern, int comparison) {
+				return text.indexOf(pattern) >= 0;
+			}
 		},
 		NOT_LIKE {
 			@Override
 			public String getSymbol() {
 				return "non contiene";
 			}
+
+			@Override
+			boolean accept(String text, String pattern, int comparison) {
+				return text.indexOf(pattern) < 0;
+			}
 		},
 		START_WITH {
 			@Override
 			public String getSymbol() {
 				return "inizia per";
 			}
+
+			@Override
+			boolean accept(String text, String pattern, int comparison) {
+				return text.startsWith(pattern);
+			}
 		},
 		END_WITH {
 			@Override
 			public String getSymbol() {
 				return "finisce per";
 			}
+
+			@Override
+			boolean accept(String text, String pattern, int comparison) {
+				return text.endsWith(pattern);
+			}
 		},
 		GREATER {
 			@Override
 			public String getSymbol() {
 				return LitteralSymbols ? "maggiore" : ">";
 			}
+
+			@Override
+			boolean accept(String text, String pattern, int comparison) {
+				return comparison > 0;
+			}
 		},
 		GREATER_EQUAL {
 			@Override
 			public String getSymbol() {
 				return LitteralSymbols ? "maggiore o uguale" : ">=";
 			}
+
+			@Override
+			boolean accept(String text, String pattern, int comparison) {
+				return comparison >= 0;
+			}
 		},
 		LESS {
 			@Override
 			public String getSymbol() {
 				return LitteralSymbols ? "minore" : "<";
 			}
+
+			@Override
+			boolean accept(String text, String pattern, int comparison) {
+				return comparison < 0;
+			}
 		},
 		LESS_EQUAL {
 			@Override
 			public String getSymbol() {
 				return LitteralSymbols ? "minore o uguale" : "<=";
 			}
+
+			@Override
+			boolean accept(String text, String pattern, int comparison) {
+				return comparison <= 0;
+			}
 		};
 
 		public abstract String getSymbol();
+
+		/**
+		 * Decides whether a cell satisfies this operator. The word operators look at the
+		 * upper-cased cell text and filter value; the comparison operators look only at the sign of
+		 * the cell compared with the filter value (positive when the cell is greater).
+		 */
+		abstract boolean accept(String text, String pattern, int comparison);
 	}
 
 	private String fieldName;
@@ -190,6 +255,65 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a cell value satisfies this condition. Numbers are compared numerically (a
+	 * comma in the filter value is read as the decimal point) and dates by day, reading the filter
+	 * value with dateFormat; any other value, or a filter value that cannot be parsed, is compared
+	 * as text ignoring case. A null cell or filter value counts as empty text, and a condition
+	 * without an operator accepts every cell.
+	 */
+	public boolean matches(Object cellValue) {
+		if (filterType == null)
+			return true;
+		String text = cellText(cellValue).toUpperCase();
+		String pattern = value == null ? "" : value.toUpperCase();
+		Integer comparison = null;
+		if (cellValue instanceof Number)
+			comparison = compareNumber((Number) cellValue);
+		else if (cellValue instanceof Date)
+			comparison = compareDate((Date) cellValue);
+		if (comparison == null)
+			comparison = Integer.valueOf(text.compareTo(pattern));
+		return filterType.accept(text, pattern, comparison.intValue());
+	}
+
+	private static String cellText(Object cellValue) {
+		if (cellValue == null)
+			return "";
+		if (cellValue instanceof Date) {
+			synchronized (dateFormat) {
+				return dateFormat.format((Date) cellValue);
+			}
+		}
+		return cellValue.toString();
+	}
+
+	private Integer compareNumber(Number cell) {
+		if (value == null)
+			return null;
+		try {
+			BigDecimal left = new BigDecimal(cell.toString());
+			BigDecimal right = new BigDecimal(value.trim().replace(',', '.'));
+			return Integer.valueOf(left.compareTo(right));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Integer compareDate(Date cell) {
+		if (value == null)
+			return null;
+		try {
+			synchronized (dateFormat) {
+				Date left = dateFormat.parse(dateFormat.format(cell));
+				Date right = dateFormat.parse(value.trim());
+				return Integer.valueOf(left.compareTo(right));
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
